The air-quality card shows six pollutant readings, but nothing tells the user which one is driving the current air quality. The readings are on different scales, so the largest number is often not the worst one. Please make the primary pollutant stand out: its reading should take the text color of its own air-quality level, by the national index standard. Pollutants tied for worst should all stand out. When every pollutant is in the best level, none should. Missing readings never count, and a rebound card must not keep an earlier highlight. Numbers, dashes and bottom bars stay as they are.

The comment on setSixContent describes the present behaviour well: every cell is parsed, tinted and filled by the same steps, and each one is handled entirely on its own. Nothing compares one pollutant with another. The last cell shows this plainly: when the O3 branch has set its text and bar, the method simply ends. So the card gives six numbers and leaves the user to decide which of them matters.

That decision is hard to make from the numbers. Under the national standard, a PM2.5 reading of 80 is already in the third level, while a PM10 reading of 120 is only in the second, and CO is measured in milligrams where the others use micrograms. A reader who picks the biggest number picks the wrong pollutant. The bottom bars help a little, but two cells in the same level probably get the same tint, and then nothing ranks them.

The standard has a direct answer. Each concentration is converted to a sub-index on one common scale from 0 to 500, the highest sub-index names the primary pollutant, and there is a primary pollutant only when that value exceeds 50. I want the card to follow that rule rather than one of my own, because users may compare it with other public air-quality sources.

The simplest alternative is to compare the parsed readings directly, and the example above rules it out. Another is to compare the colors that AqiLevelStyle gives for the bars, but a color resource has no order, and it cannot separate two pollutants inside one level. A third is to take the primary pollutant from the bean, if the service sends it. I do not know of such a field on ZqRealAqiBean, so that remains to be checked; computing it from the six readings works without it.

The conversion is linear interpolation between the two limits around a reading, rounded up. I keep one table of levels and one table of limits per pollutant, so subIndex is a short loop and the figures sit together where they can be checked against the standard. For the four gases I take the hourly limits, since the card shows real-time data. The standard has no hourly limits for PM2.5 and PM10, so those two use the daily ones, which is also the usual practice for real-time reporting.

Sulphur dioxide needs care. Its hourly limits stop at 800, which corresponds to a sub-index of 200, so its table is shorter than the others. The loop runs over the limits it is given, and a reading past the last one returns the level at that same position. For SO2 that gives 200 and for the other five it gives 500, so no reading can run off the end of either table.

Rounding up makes the arithmetic at the limits delicate. If I divided first and then multiplied, a PM2.5 reading of exactly 35 might come out a hair above 50 and be rounded to 51, which would highlight a pollutant that is still in the best level. Multiplying by the span before dividing gives 50 times 35 over 35, which is exactly 50. All the limits are whole numbers, so every reading equal to a limit lands precisely on its level.

For a concrete case, take PM2.5 at 80, PM10 at 120, SO2 at 8, NO2 at 45, CO at 1 and O3 at 60. Today all six readings appear in whatever text color the layout gives them, and 120 is the most striking figure. With the new rule the sub-indexes are 107, 85, 3, 23, 10 and 19. PM2.5 is the highest and is above 50, so the 80 is colored for an index of 107 and the other five keep their layout colors.

For a clean day, take PM2.5 at 35 and PM10 at 50 with the gases low. Both particulate sub-indexes are exactly 50, which is not above the threshold, so nothing is highlighted and the card looks as it does now. If PM2.5 is 75 and PM10 is 150, both convert to 100 and both are highlighted. The standard allows more than one primary pollutant, and choosing only the first cell would be arbitrary.

Missing readings are easy to fold in. The cell treats a negative value as absent and shows "-", so subIndex returns 0 for anything at or below zero. Zero can never pass the threshold, which means a dash is never colored as the primary pollutant. If all six are missing, the highest value is 0 and every cell keeps its layout color.

For the visual treatment I reuse AqiLevelStyle.textColorLevel, because the headline is already colored by AQI level and a sub-index lives on the same scale. The highlighted reading therefore speaks the same color language as the rest of the card, and no new resource is needed. Bold type was my other option, but switching a typeface on and off risks disturbing a font or weight chosen in the layout, while a text color is easy to restore exactly.

Restoring matters because holders are recycled. If I only colored the winner, a cell highlighted for one city would stay colored when the holder is bound to the next. So the holder remembers each reading's layout text color when it is constructed, before any bind has touched it, and every pass sets all six views, either to the level color or back to the remembered one. I keep one color per view rather than one for all, in case the layout does not style them identically.

Two things remain to be checked. The figures assume the service delivers CO in milligrams per cubic metre and the rest in micrograms, which is the usual convention but is not stated in the code. Also, the headline AQI comes from the bean while the sub-indexes are calculated here, so the two may differ slightly if the service averages differently. That affects only the text colors of the readings, and I leave the headline as it is.

A test should bind the mixed example and expect only the PM2.5 reading to change color, then bind the clean example to the same holder and expect all six to be back at their layout colors. It should also cover the tie at 100, a negative reading beside valid ones, an SO2 reading above 800, and a PM2.5 reading of 35 against 36, since 36 converts to 52 and must be highlighted when the other five are lower. The texts and the bars should come out the same as before in every one of these cases.

@@ -3,13 +3,15 @@
  * bind records a show statistic and calls showAirQuality. When real-time data is present,
  * showAirQuality fills the headline AQI, its description and detail, colors them by AQI level, and
  * makes the whole card open the air-quality screen; it then calls setSixContent to fill six
- * pollutant cells. Without real-time data, only the detail block is hidden.
+ * pollutant cells and highlight the primary pollutant among them. Without real-time data, only the
+ * detail block is hidden.
  */
 package com.jaldafen.weather.main.holder.item
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.evmelix.main.app.ZqMainApp
@@ -31,6 +33,7 @@
 import com.comm.common_sdk.utils.addEventBus
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
+import kotlin.math.ceil
 
 /**
  * Home card for real-time air quality. It registers on EventBus when constructed, so every
@@ -42,6 +45,22 @@
     val callback: HomeItemCallback
 ) : CommItemHolder<ZqHomeAirQualityBean>(binding.root, fragment) {
 
+    /**
+     * The six reading views in cell order, which is also the order of the sub-indexes passed to
+     * highlightPrimaryPollutant.
+     */
+    private val valueViews: List<TextView> = listOf(
+        binding.tvValue0,
+        binding.tvValue1,
+        binding.tvValue2,
+        binding.tvValue3,
+        binding.tvValue4,
+        binding.tvValue5
+    )
+
+    // Text colors from the layout, kept so that a recycled holder can drop an earlier highlight.
+    private val valueTextColors = valueViews.map { it.textColors }
+
     init {
         fragment.addEventBus(this)
     }
@@ -49,7 +68,8 @@
     /**
      * Each of the six cells follows the same steps: parse the reading, tint its bottom bar from
      * AqiLevelStyle, then show the number with its bar when the value is zero or more, or show "-"
-     * and remove the bar (GONE) when it is negative.
+     * and remove the bar (GONE) when it is negative. Once all six are filled, the reading of the
+     * primary pollutant is highlighted.
      */
     private fun setSixContent(realAqiBean: ZqRealAqiBean) {
         val pm25 = NumberParser.parseValue(realAqiBean.airPm25)
@@ -117,6 +137,53 @@
         } else {
             binding.tvValue5.text = "-"
             binding.viewBottomValue5.visibility = View.GONE
+        }
+
+        highlightPrimaryPollutant(
+            listOf(
+                subIndex(pm25.toDouble(), PM25_LIMITS),
+                subIndex(pm10.toDouble(), PM10_LIMITS),
+                subIndex(so2.toDouble(), SO2_LIMITS),
+                subIndex(no2.toDouble(), NO2_LIMITS),
+                subIndex(co.toDouble(), CO_LIMITS),
+                subIndex(o3.toDouble(), O3_LIMITS)
+            )
+        )
+    }
+
+    /**
+     * Converts a reading to its sub-index by linear interpolation between the two limits around it,
+     * rounded up. A missing (negative) reading gives 0, and a reading above the last limit gives
+     * the level of that limit.
+     */
+    private fun subIndex(value: Double, limits: DoubleArray): Int {
+        if (value <= 0) {
+            return 0
+        }
+        for (i in 1 until limits.size) {
+            if (value <= limits[i]) {
+                // Multiplying before dividing keeps a reading equal to a limit exactly on its level.
+                val span = SUB_INDEX_LEVELS[i] - SUB_INDEX_LEVELS[i - 1]
+                val part = span * (value - limits[i - 1]) / (limits[i] - limits[i - 1])
+                return SUB_INDEX_LEVELS[i - 1] + ceil(part).toInt()
+            }
+        }
+        return SUB_INDEX_LEVELS[limits.size - 1]
+    }
+
+    /**
+     * Colors the reading with the highest sub-index by its level; ties are all colored. Every other
+     * reading goes back to its layout color, and so do all six when the highest is not above
+     * PRIMARY_POLLUTANT_FLOOR.
+     */
+    private fun highlightPrimaryPollutant(subIndexes: List<Int>) {
+        val highest = subIndexes.fold(0) { max, item -> maxOf(max, item) }
+        valueViews.forEachIndexed { index, view ->
+            if (highest > PRIMARY_POLLUTANT_FLOOR && subIndexes[index] == highest) {
+                view.setTextColor(color(mContext, AqiLevelStyle.textColorLevel(highest.toDouble())))
+            } else {
+                view.setTextColor(valueTextColors[index])
+            }
         }
     }
 
@@ -212,4 +279,24 @@
     }
 
     private fun clock() {}
+
+    /**
+     * Concentration limits of HJ 633-2012, each matching the entry of SUB_INDEX_LEVELS at the same
+     * position. CO is in mg/m3, the others in ug/m3. The gases use the hourly limits; PM2.5 and PM10
+     * only have daily ones.
+     */
+    private companion object {
+        // There is a primary pollutant only when the highest sub-index is above this value.
+        const val PRIMARY_POLLUTANT_FLOOR = 50
+
+        val SUB_INDEX_LEVELS = intArrayOf(0, 50, 100, 150, 200, 300, 400, 500)
+
+        val PM25_LIMITS = doubleArrayOf(0.0, 35.0, 75.0, 115.0, 150.0, 250.0, 350.0, 500.0)
+        val PM10_LIMITS = doubleArrayOf(0.0, 50.0, 150.0, 250.0, 350.0, 420.0, 500.0, 600.0)
+        // The hourly SO2 limits end at level 200.
+        val SO2_LIMITS = doubleArrayOf(0.0, 150.0, 500.0, 650.0, 800.0)
+        val NO2_LIMITS = doubleArrayOf(0.0, 100.0, 200.0, 700.0, 1200.0, 2340.0, 3090.0, 3840.0)
+        val CO_LIMITS = doubleArrayOf(0.0, 5.0, 10.0, 35.0, 60.0, 90.0, 120.0, 150.0)
+        val O3_LIMITS = doubleArrayOf(0.0, 160.0, 200.0, 300.0, 400.0, 800.0, 1000.0, 1200.0)
+    }
 }
